The sorbet maker tests check that a missing ice supply stops production, but never that missing sugar does when fruit and ice are both present. Hopper feeding of ice is also only checked from the west face. Both cases should be covered.

Today `withoutIceNothingIsMade` puts sugar and a strawberry in, ticks 250 times, and expects an empty slot 3 and an unlit `ModBlocks.sorbet_maker`. The opposite case is never run on the machine: fruit and ice with no sugar. The recipe test shows that `getSorbetResult(mango, strawberry)` is empty. That is only a table lookup, though. If the tile entity lit up and burned ice whenever it had fruit and fuel, or turned out a ball from a lone fruit, no current test would catch it. With fruit and ice present, the machine is the more likely place for such a slip than the recipe table.

I add a test in the same shape as `withoutIceNothingIsMade`. It puts two strawberries and eight ice shards in, ticks 200 times like the main test, and then asserts that slot 3 is empty and the block is still `ModBlocks.sorbet_maker`. I deliberately do not assert which input slot the strawberry ends up in. `put` decides the routing, and the fruit could probably land in slot 0 or slot 1 when there is no sugar, so pinning that would test `put` rather than the maker. I also leave the existing no-ice test as it is.

The hopper test sends ice in through `EnumFacing.WEST` only, yet its comment says "a side gives 2". A face mapping that only handled some horizontal faces would pass. I replace the single WEST assertion with a loop over NORTH, SOUTH, EAST and WEST, expecting slot 2 each time, and change the comment to say every side gives 2. WEST is still checked, so nothing is loosened. Each insert is a single ice shard, so four inserts fit together in slot 2 as long as ice shards stack. The later DOWN assertion for the strawberry stays -1.

Under the current lines, `maker.insert(new ItemStack(ModItems.ice_shard), EnumFacing.NORTH)` is never called. With the loop, it must return 2 just as WEST does. For the new machine test, fruit and ice ticked 200 times must leave slot 3 empty (`func_190926_b` true) and the block unlit.

@@ -75,6 +75,18 @@
 		assertSame(ModBlocks.sorbet_maker, maker.state().func_177230_c());
 	}
 
+	/** Fruit and ice without sugar: no ball is made and the block stays unlit. */
+	@Test
+	void fruitAndIceWithoutSugarMakeNothing() {
+		maker.put(new ItemStack(ModItems.strawberry, 2));
+		maker.put(new ItemStack(ModItems.ice_shard, 8));
+
+		maker.tick(200);
+
+		assertTrue(maker.slot(3).func_190926_b());
+		assertSame(ModBlocks.sorbet_maker, maker.state().func_177230_c());
+	}
+
 	@Test
 	void sugarAndFruitGoInEitherOrderButFruitAloneMakesNothing() {
 		// Sugar and fruit give the same ball in either argument order.
@@ -87,11 +99,13 @@
 	/** Hoppers: sugar and fruit in from the top, ice from a side, nothing into the sorbet slot. */
 	@Test
 	void hoppersFeedSugarFruitAndIceButNotTheSorbetSlot() {
-		// Each insert returns the slot that takes the stack or -1: the top gives 0 and 1, a side
-		// gives 2, and the bottom finds no slot, so slot 3 is never fed.
+		// Each insert returns the slot that takes the stack or -1: the top gives 0 and 1, every
+		// side gives 2, and the bottom finds no slot, so slot 3 is never fed.
 		assertEquals(0, maker.insert(new ItemStack(Items.field_151102_aT), EnumFacing.UP));
 		assertEquals(1, maker.insert(new ItemStack(ModItems.strawberry), EnumFacing.UP));
-		assertEquals(2, maker.insert(new ItemStack(ModItems.ice_shard), EnumFacing.WEST));
+		for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}) {
+			assertEquals(2, maker.insert(new ItemStack(ModItems.ice_shard), side), "ice from " + side);
+		}
 		assertEquals(-1, maker.insert(new ItemStack(ModItems.strawberry), EnumFacing.DOWN));
 	}
 
